Leaving the short-answer screen can lose a learner's work. If they leave before their saved results have loaded, or after that load failed, the screen saves its blank state over them. If the save after checking an answer fails, closing, jumping or moving on drops that attempt. Leaving by any route should write nothing until saved results are loaded, and should not go ahead until a checked attempt is stored, waiting for a save already under way. Checking should do nothing before results load or during a save. Untouched behaviour otherwise stays.

The decision whether leaving must save rests on one flag today. Both closeInteractions and saveAnswersCallBack test isNextButtonShowing: if it is false they call finalAnswers and leave from its callback, and if it is true they leave at once. That flag describes a button, not the results. It is a fair stand-in while everything goes well, but it gives the wrong answer in two situations.

The first is leaving before the restore has finished. fetchUserAnswers is asynchronous, and nothing records that its answer is still outstanding. During that time isNextButtonShowing is false, so closing calls finalAnswers, which builds an ActivityResults from whatever the screen holds. The same happens after the fetch has failed and the learner ignores the retry. Back is affected too, since MainActivityPlayer calls onBackPressed on this fragment and onBackPressed only calls closeInteractions.

Take a learner whose stored result has two typed answers and one attempt left. They reopen the activity, the fetch fails, and they press back. Under the present lines finalAnswers sends an attempt count that did not come from the server and an answer list read from a view that was never filled. If that save succeeds, the stored answers are probably replaced by nothing. Under the new lines the state is still RESTORING, so leaveInteraction runs the exit directly and the server's copy is untouched.

The second situation is the check button. Its listener lowers attemptCount, calls finalAnswers with an empty callback, and then immediately shows the next button and sets isNextButtonShowing to true. From then on every exit believes that the results are stored, although the request may still be running or may already have failed. With three attempts left, a tap lowers the count to 2. If that save fails and the learner then closes, the present code leaves at once and the 2 never reaches the server.

The next button has the same hole, because it calls loadNextInteractions without looking at the save at all. I therefore want one function that all three exits share, so that the rule cannot differ between them. closeInteractions, saveAnswersCallBack and the next button each hand their final step to leaveInteraction, which decides whether a save has to come first.

The obvious smaller fix is to set isNextButtonShowing only after the save has succeeded. I reject it because the flag also gates the button's visibility and its slide-up animation, so while the network is slow a showNextButton call would hide the visible next button and slide it in again, and hideBaseView(true) would bring back the check button. It would do nothing for the restore case either. A separate ResultsState with RESTORING, READY and CHECK_UNSAVED says what is actually known about the server's copy and leaves the button logic alone.

In READY I keep the existing rule exactly: save when the next button is not showing, leave directly when it is. An unchecked screen still saves on the way out, and an activity reopened with the next button up still closes without a request. RESTORING never saves, and CHECK_UNSAVED always does. Only those two states change what leaving does when no save is running.

A save that is already running needs its own treatment. If the learner taps check and then close straight away, starting a second finalAnswers would send the same attempt twice in parallel. Instead, leaveInteraction stores the exit in pendingExit, and the running save performs it once it succeeds. If several exits are requested meanwhile, the last one wins, which matches what the learner asked for most recently. A double tap on close now also produces one save, where today it would start two.

When a save fails, pendingExit stays set, so the snackbar's retry both stores the results and completes the exit. That creates one trap: a learner whose close failed may go back to typing and check the answer later, and the leftover exit would then throw them off the screen. checkAnswer therefore clears pendingExit before it saves. The retry also checks that the fragment is still added and that no other save is running, because an old snackbar could otherwise start a parallel one.

The check tap itself needs a guard as well. Before the restore it would spend an attempt from a count that is not the learner's, and during a running save it would change the count after the request was built. In both cases checkAnswer returns before touching anything. After a failed save the count is not lowered again, since the retry goes through finalAnswers and not through checkAnswer.

Leaving without waiting has a side effect: the fetch may answer after the fragment is gone. The success path restores state and can reach view code that needs a context, and showError casts the activity, which is null by then. Both fetch callbacks therefore check isAdded. They still post false to loadingScreen in that case, as they do now, so no loading screen is left up by an abandoned request.

I also change the order inside a successful save. Today response runs first and loadingScreen is set to false afterwards. Now that loading the next interaction can follow a save, that late false could hide a loading screen which the exit has just raised. finishSave posts false first, then response and the pending exit run. The already-completed error already hides the loading screen before calling response, so the two paths now agree.

The one-shot isNextButtonClicked guard has to move with this. If it were set on the tap and the save then failed, a dismissed snackbar would leave the next button dead. It is now set when the exit really runs, so another tap after a failure starts a new attempt. For jumps, whether to call setCurrentActivityCompleted is read when the jump is requested, so a checked activity is still marked completed and an unchecked one is not.

Tests should drive the fetch and save callbacks by hand. They should pin down that closing before the fetch answers, or after it fails, sends no save and still closes, and that check followed by close sends exactly one save and closes only on success. A failed check save followed by next should save again with the same count, then load the next interaction once. It is also worth covering a failed close followed by a successful check, which must stay on the screen, and a fetch that answers after the fragment is removed.

@@ -2,10 +2,11 @@
  * Runs a short-answer interaction screen in the lesson player. It builds a ShortAnswersViewModel
  * from the "lessonKey" and "activityKey" arguments, restores saved answers and attempt counts from
  * the server, and passes the question data to the multi-part answer view. Two flags,
- * isCheckButtonShowing and isNextButtonShowing, gate the slide-up button animations. The
- * next-button flag also decides whether leaving the screen must first save results through
- * finalAnswers. Saving shows the shared loading screen on lessonViewModel; a failure shows a
- * snackbar whose retry repeats the same call.
+ * isCheckButtonShowing and isNextButtonShowing, gate the slide-up button animations. Every way
+ * out of the screen goes through leaveInteraction, which looks at resultsState and the
+ * next-button flag to decide whether results must first be saved through finalAnswers. Saving
+ * shows the shared loading screen on lessonViewModel; a failure shows a snackbar whose retry
+ * repeats the same call.
  */
 package com.veldazo.dswplayer.interactions.shortAnswers.view.fragment
 
@@ -87,6 +88,40 @@
      * interactions at most once.
      */
     private var isNextButtonClicked: Boolean = false
+
+    /**
+     * Where the results on this screen stand against the copy on the server.
+     */
+    private enum class ResultsState {
+        /**
+         * The saved results have not been loaded, so a save now could overwrite them.
+         */
+        RESTORING,
+
+        /**
+         * The saved results are loaded and no checked attempt is waiting to be stored. The
+         * next-button flag decides whether leaving saves first.
+         */
+        READY,
+
+        /**
+         * An attempt has been used, but the server has not confirmed the save that carries it.
+         */
+        CHECK_UNSAVED
+    }
+
+    private var resultsState = ResultsState.RESTORING
+
+    /**
+     * True from the start of finalAnswers until its request succeeds or fails.
+     */
+    private var isSaveRunning = false
+
+    /**
+     * The way out the learner asked for last, kept until a save succeeds. It survives a failed
+     * save, so that the snackbar's retry also completes the exit.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,11 +186,14 @@
             }
         }
         // The guard stops rapid repeated taps from calling loadNextInteractions again while the
-        // next interaction is still loading.
+        // next interaction is still loading. It is set only when the exit really runs, so the
+        // button keeps working after a failed save.
         binding.inclNextButtonLayout.nextButton.setOnClickListener {
             if (!isNextButtonClicked) {
-                isNextButtonClicked = true
-                lessonViewModel.loadNextInteractions()
+                leaveInteraction {
+                    isNextButtonClicked = true
+                    lessonViewModel.loadNextInteractions()
+                }
             }
         }
         // After asking the answer view for solutions, the icon follows getShowSolution: filled
@@ -172,30 +210,20 @@
                 )
             }
         }
-        // The count is decremented before finalAnswers so the saved result carries the new count,
-        // and completion is reported when it reaches 0. With 1 attempt left, a tap saves count 0
-        // with completed=true; with 3 left, it saves 2 and false. The next layout is then shown
-        // without animation and the flag set, so later showNextButton calls only reveal
-        // bottomViewScroll.
         binding.inclCheckAnswerButton.checkButtonTextView.setOnClickListener {
             checkAnswer()
-            viewModel.attemptCount = viewModel.attemptCount - 1
-            finalAnswers {
-            }
-            binding.shortAnswersMultiPartView.disableAllAnswerButtons()
-            binding.inclNextButtonLayout.nextButtonLayout.visibility = VISIBLE
-            isNextButtonShowing = true
         }
     }
 
     /**
      * Stops the interaction timer, builds an ActivityResults from the current state, shows the
-     * loading screen and saves it. Success hides the loading screen after invoking response. An
-     * error whose exception text contains the already-completed message is passed to response as
-     * success; any other error shows a snackbar whose retry re-runs finalAnswers with the same
-     * response.
+     * loading screen and saves it. Success hides the loading screen, invokes response and then
+     * runs the exit that is waiting for the save, if there is one. An error whose exception text
+     * contains the already-completed message is handled as success; any other error shows a
+     * snackbar whose retry re-runs finalAnswers with the same response.
      */
     fun finalAnswers(response: (String) -> Unit) {
+        isSaveRunning = true
         ActivityDuration.closeInteractionTime()
         // Completion is derived from attemptCount == 0, and the activity index comes from the host
         // activity's view model.
@@ -209,17 +237,62 @@
         )
         lessonViewModel.loadingScreen.postValue(true)
         viewModel.saveTypeInActivityResults(activityResults, {
+            finishSave()
             response(this.toString())
-            lessonViewModel.loadingScreen.postValue(false)
+            runPendingExit()
         }, { errorMsg, exception ->
             //calls if it got any type error
-            lessonViewModel.loadingScreen.postValue(false)
             if (exception.toString().contains("The given activity index is already completed.")) {
+                finishSave()
                 response(exception.toString())
+                runPendingExit()
             } else {
-                showError(errorMsg) { finalAnswers(response) }
+                isSaveRunning = false
+                lessonViewModel.loadingScreen.postValue(false)
+                showError(errorMsg) {
+                    // The learner may have started another save, or left, while the snackbar was up.
+                    if (isAdded && !isSaveRunning) finalAnswers(response)
+                }
             }
         })
+    }
+
+    /**
+     * Records that the server holds the results. The loading screen is hidden before any exit
+     * runs, so that it cannot cancel a loading screen raised by that exit.
+     */
+    private fun finishSave() {
+        isSaveRunning = false
+        if (resultsState == ResultsState.CHECK_UNSAVED) resultsState = ResultsState.READY
+        lessonViewModel.loadingScreen.postValue(false)
+    }
+
+    /**
+     * Clears pendingExit before invoking it, so each requested exit runs at most once.
+     */
+    private fun runPendingExit() {
+        val exit = pendingExit
+        pendingExit = null
+        exit?.invoke()
+    }
+
+    /**
+     * The single way out of this screen. Nothing is written while the saved results are still
+     * missing, and a checked attempt is always stored before exit runs. If a save is already
+     * running, exit waits for that one instead of starting a second.
+     */
+    private fun leaveInteraction(exit: () -> Unit) {
+        val mustSave = when (resultsState) {
+            ResultsState.RESTORING -> false
+            ResultsState.READY -> !isNextButtonShowing
+            ResultsState.CHECK_UNSAVED -> true
+        }
+        if (!mustSave && !isSaveRunning) {
+            exit()
+            return
+        }
+        pendingExit = exit
+        if (!isSaveRunning) finalAnswers { }
     }
 
     /**
@@ -265,12 +338,19 @@
      * Loads saved results for this activity's contentId. A payload with a top-level "response" key
      * skips restoring. Otherwise it is parsed with gson to restore duration, attempt count,
      * completion state and typed answers. setData runs in both cases, so the answer view is filled
-     * either with restored answers or with the empty list.
+     * either with restored answers or with the empty list. Until that has happened resultsState
+     * stays RESTORING, which keeps this screen from saving over results it has not loaded.
      */
     fun fetchUserAnswers() {
+        resultsState = ResultsState.RESTORING
         viewModel.getTypeInActivityResults(
             viewModel.dswActivity?.contentId.toString(),
             {
+                // Leaving does not wait for this request, so the fragment may already be gone.
+                if (!isAdded) {
+                    lessonViewModel.loadingScreen.postValue(false)
+                    return@getTypeInActivityResults
+                }
                 if (JSONObject(it.toString()).has("response")) {
                 } else {
                     val activityResult =
@@ -318,13 +398,16 @@
                         )
                     }
                 }
+                resultsState = ResultsState.READY
                 lessonViewModel.loadingScreen.postValue(false)
             },
             {
                 lessonViewModel.loadingScreen.postValue(false)
                 // The retry repeats the whole fetch, including restoring answers and calling
-                // setData again.
-                showError(it) { fetchUserAnswers() }
+                // setData again. There is no activity to show it in once the fragment is gone.
+                if (isAdded) {
+                    showError(it) { fetchUserAnswers() }
+                }
             }
         )
     }
@@ -453,8 +536,28 @@
         binding.primaryView.visibility = if (isInstructionsAvailable) VISIBLE else GONE
     }
 
+    /**
+     * Uses up one attempt and saves it. A tap is ignored while the saved results are missing,
+     * because the count is not the learner's yet, and while a save is running, because that
+     * request was built with the old count.
+     *
+     * The count is decremented before finalAnswers so the saved result carries the new count,
+     * and completion is reported when it reaches 0. With 1 attempt left, a tap saves count 0
+     * with completed=true; with 3 left, it saves 2 and false. The next layout is then shown
+     * without animation and the flag set, so later showNextButton calls only reveal
+     * bottomViewScroll.
+     */
     private fun checkAnswer() {
+        if (resultsState == ResultsState.RESTORING || isSaveRunning) return
         hideCheckButton()
+        viewModel.attemptCount = viewModel.attemptCount - 1
+        resultsState = ResultsState.CHECK_UNSAVED
+        // An exit left over from an earlier failed save must not run when this save succeeds.
+        pendingExit = null
+        finalAnswers { }
+        binding.shortAnswersMultiPartView.disableAllAnswerButtons()
+        binding.inclNextButtonLayout.nextButtonLayout.visibility = VISIBLE
+        isNextButtonShowing = true
     }
 
     /**
@@ -614,7 +717,8 @@
     }
 
     /**
-     * Back navigation follows the same path as closing, so unchecked answers are saved first.
+     * Back navigation follows the same path as closing, so leaveInteraction decides whether
+     * results are saved first.
      */
     fun onBackPressed() {
         closeInteractions();
@@ -649,15 +753,11 @@
     }
 
     /**
-     * Before the answers are checked, the results are saved first and the interaction closes from
-     * the save callback. Once the next button is showing, the close is immediate.
+     * Loaded but unchecked answers, and a checked attempt the server has not confirmed, are saved
+     * before the interaction closes. Otherwise the close is immediate.
      */
     override fun closeInteractions() {
-        if (!isNextButtonShowing) finalAnswers {
-            lessonViewModel.closeInteractions()
-        } else {
-            lessonViewModel.closeInteractions()
-        }
+        leaveInteraction { lessonViewModel.closeInteractions() }
     }
 
     /**
@@ -773,16 +873,14 @@
     }
 
     /**
-     * Follows the same pattern as closeInteractions. Unchecked answers are saved before jumping.
-     * Once the next button shows, the activity is marked completed first and then the jump
-     * happens.
+     * Follows the same pattern as closeInteractions. If the next button is showing when the jump
+     * is requested, the activity is marked completed first and then the jump happens.
      */
     override fun saveAnswersCallBack(position: Int) {
-        if (!isNextButtonShowing) finalAnswers {
+        val isChecked = isNextButtonShowing
+        leaveInteraction {
+            if (isChecked) lessonViewModel.setCurrentActivityCompleted()
             lessonViewModel.jumpToInteraction(position)
-        } else {
-            lessonViewModel.setCurrentActivityCompleted()
-            lessonViewModel.jumpToInteraction(position)
         }
     }
 }
